The report test for the 4xx site audit factor uses only one page answering 200 and one answering 404. Both codes sit well away from the ends of the 4xx range, so a factor that drops 400 or 499, or takes in 399 or 500, would still satisfy every check. Please make the test cover both ends of the range: the details part must list pages answering 400 and 499 and leave out pages answering 399 and 500, while the pages part still lists all four. Every existing check must stay as strict as it is.

The test builds two pages, home with status 200 and missing with status 404, selects PAGES_4XX_STATUS_CODE as the only factor, and checks that the details part holds the missing page and not the home page. That proves the factor tells a clearly broken page from a clearly healthy one. It says nothing about where the range starts and stops, and a range is most easily got wrong at exactly those points.

The gap shows when I put a wrong rule against the present checks. Suppose the factor accepted every code from 400 to 500 inclusive. Home at 200 is outside, missing at 404 is inside, the details part holds the missing URL and lacks the home URL followed by an angle bracket, and everything is satisfied. A rule of strictly greater than 400 gives the same outcome, because 404 still qualifies and 200 still does not. The only codes in play are 200 and 404, so any lower limit from 201 to 404 and any upper limit from 404 upwards looks right.

Four more pages close this: 399 and 400 on either side of the lower end, 499 and 500 on either side of the upper end. With the too-wide rule the page answering 500 turns up in the details part and the assertFalse for it fails. With the strict lower rule the page answering 400 is absent and its assertTrue fails. No smaller set does the job, because each of the four pages catches a slip in one direction at one end.

I keep 200 and 404 as they are. The 404 page is the ordinary case, and the pages part also checks that its code is printed, which is a separate promise from the range. The new cases sit beside the old ones, so the assertions on the missing page, on the home page and on the text 404 all survive with the same meaning.

I put the new pages into the same project instead of writing a second test. One rendered report can answer for all six pages, since the assertions look for separate URLs. A second test would need its own project, service, template and generator, or a larger reshuffle of the setup into shared methods, only to ask the same question of the same two widgets. The drawback is that one failing assertion hides the later ones, but each assertion names its page, so the failing line still says which end is wrong.

The paths need some care, because the checks are plain substring searches. If a path contained its own status digits, a search for a code could be met by a URL and stop proving anything about the status. So I use the plain words below, first, last and above. None of them contains another, none begins with missing, and none puts the digits 404 into the pages part. They hold letters only, so there is no punctuation for the HTML output to escape or break.

An absence check can pass for the wrong reason. If the pages answering 399 and 500 never reached the report at all, the details part would lack them and the test would look healthy. The pages part guards against that. Its widget is added with default settings and already has to show the missing page, so I also require all four boundary pages there. Then a page missing from the details part is known to be in the project and left out by the details widget. I expect the default pages widget to have room for six rows, but that is probable rather than certain and should be checked when the test is run.

Six pages with the three-part constructor call and a separate status call each would bury the codes, which are the point of the setup. A small private helper that takes the page list, a path and a status code lets each line read as path and code. It declares throws Exception, as the test method does, since it builds a UnicodeURL just as the test does today. The site's base URL moves into one constant, so the domain, the pages and the assertions cannot drift apart. The pages are still built against the project's own list and handed to it in one addAll call.

Some comments become false and have to follow. The opening description speaks of a two-page project and of one listed page. The remark above setSelectedFactors says the details widget should list just the broken page, which is no longer so with three pages in range. The remark on the home page check explains why the broken URL cannot match, and it now has to cover every other URL: a letter follows the slash in each of them, so only the home URL can be followed directly by an angle bracket.

This rests on the factor meaning 400 to 499 inclusive. The name PAGES_4XX_STATUS_CODE and the existing comment about the 4xx range both point that way, and it is the usual sense of the term in HTTP. If the factor turns out to disagree at one of the ends, that is a finding about the factor and not a reason to soften the test. Nothing outside the test has to change for the cases to be stated.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-page project in memory, one page answering 200 and one answering 404, and wraps it
+ * Builds a six-page project in memory, one page answering 200, one answering 404 and four answering
+ * the codes on either side of both ends of the 4xx range (399, 400, 499 and 500), and wraps it
  * in a project service. It then renders a report template that holds a site-audit-details widget
  * limited to the 4xx factor, followed by a pages widget. The generated HTML is cut at the two
  * widgets' markers, so each assertion looks only at the text one widget produced. The details part
- * must list the 404 page and not the home page, and the pages part must list the 404 page with its
- * status.
+ * must list the 400, 404 and 499 pages and none of the others, and the pages part must list the 404
+ * page with its status as well as the four pages around the ends of the range.
  */
 package com.calnobex.sitescan.report;
 
@@ -37,20 +38,27 @@
 /** A site audit report is made from the project's pages and its site audit. */
 public class SiteScanWidgetReportGeneratorTest {
 
+    /** The home page's URL; every other page's URL is this one followed by a path. */
+    private static final String SITE = "http://127.0.0.1:8080/";
+
     @Test
     public void reportListsThePagesAndThePagesTheAuditFoundBroken() throws Exception {
         WebsiteAuditorProject project = new WebsiteAuditorProject();
-        project.setDomain(new UnicodeURL("http://127.0.0.1:8080/"));
+        project.setDomain(new UnicodeURL(SITE));
         // Each page is built against the project's own page list and is added to that list
         // afterwards, in a single call.
         WebsiteAuditorPageList pages = project.getPages();
-        WebsiteAuditorPage home = new WebsiteAuditorPage(pages, new UnicodeURL("http://127.0.0.1:8080/"), ResourceType.HTML);
-        WebsiteAuditorPage missing = new WebsiteAuditorPage(pages, new UnicodeURL("http://127.0.0.1:8080/missing"), ResourceType.HTML);
-        // The status codes are the only difference between the two pages: 404 falls in the 4xx
+        // Apart from their paths the pages differ only in their status codes: 404 falls in the 4xx
         // range of the selected factor, and 200 does not.
-        home.setHttpStatusCode(200);
-        missing.setHttpStatusCode(404);
-        pages.addAll(Arrays.asList(home, missing));
+        WebsiteAuditorPage home = page(pages, "", 200);
+        WebsiteAuditorPage missing = page(pages, "missing", 404);
+        // 400 and 499 are the first and the last code of the range, 399 and 500 the nearest codes
+        // outside it. The paths hold no digits, so a URL can never pass for a status code.
+        WebsiteAuditorPage below = page(pages, "below", 399);
+        WebsiteAuditorPage first = page(pages, "first", 400);
+        WebsiteAuditorPage last = page(pages, "last", 499);
+        WebsiteAuditorPage above = page(pages, "above", 500);
+        pages.addAll(Arrays.asList(home, missing, below, first, last, above));
         SiteScanApplicationController applicationController = new SiteScanApplicationController();
         WebsiteAuditorProjectService service = new WebsiteAuditorProjectServiceImpl(project, applicationController, new EventPublisherSubscriber());
 
@@ -58,7 +66,8 @@
         // matches the order in which the widgets are added.
         WidgetReportSettingsImpl template = new WidgetReportSettingsImpl("Site audit", null, new LocalizationSettings());
         SiteAuditDetailsWidgetSettings details = new SiteAuditDetailsWidgetSettings();
-        // Only the 4xx factor is selected, so the details widget should list just the broken page.
+        // Only the 4xx factor is selected, so the details widget should list just the pages that
+        // answer 400 to 499.
         details.setSelectedFactors(Collections.singletonList(SiteAuditFactorType.PAGES_4XX_STATUS_CODE));
         template.addWidget(details);
         template.addWidget(new PagesWidgetSettings());
@@ -78,13 +87,31 @@
         // throwing on a reversed range.
         assertTrue(detailsStart >= 0 && pagesStart > detailsStart);
         String detailsPart = html.substring(detailsStart, pagesStart);
-        assertTrue(detailsPart.contains("http://127.0.0.1:8080/missing"));
+        assertTrue(detailsPart.contains(SITE + "missing"));
+        // Both ends of the range belong to the factor, and their outer neighbours do not.
+        assertTrue(detailsPart.contains(SITE + "first"));
+        assertTrue(detailsPart.contains(SITE + "last"));
+        assertFalse(detailsPart.contains(SITE + "below"));
+        assertFalse(detailsPart.contains(SITE + "above"));
         // A home URL followed directly by '<' would mean the details part printed the home page as
-        // element text; the broken URL never matches this, because its slash is followed by 'm'.
-        assertFalse(detailsPart.contains("http://127.0.0.1:8080/<"));
+        // element text; no other URL matches this, because a letter follows the slash in each.
+        assertFalse(detailsPart.contains(SITE + "<"));
         // Everything from the pages marker to the end must hold the broken page and its 404 code.
         String pagesPart = html.substring(pagesStart);
-        assertTrue(pagesPart.contains("http://127.0.0.1:8080/missing"));
+        assertTrue(pagesPart.contains(SITE + "missing"));
         assertTrue(pagesPart.contains("404"));
+        // The pages around the ends of the range must all be here, which shows that the ones absent
+        // from the details part were left out by that widget and not lost from the project.
+        assertTrue(pagesPart.contains(SITE + "below"));
+        assertTrue(pagesPart.contains(SITE + "first"));
+        assertTrue(pagesPart.contains(SITE + "last"));
+        assertTrue(pagesPart.contains(SITE + "above"));
+    }
+
+    /** Builds an HTML page of the site with the given status; the caller adds it to the list. */
+    private static WebsiteAuditorPage page(WebsiteAuditorPageList pages, String path, int httpStatusCode) throws Exception {
+        WebsiteAuditorPage page = new WebsiteAuditorPage(pages, new UnicodeURL(SITE + path), ResourceType.HTML);
+        page.setHttpStatusCode(httpStatusCode);
+        return page;
     }
 }
